The preview screen does not check the starting position or the pager position against what it actually holds. If the position is past the end of the file list in the file-list mode, the screen crashes on open. That mode also crashes if it is started without a file list. In the pages mode, a position that is not one of the loaded pages shows a meaningless counter such as "1/0". The name, date and counter should always describe a page that really exists, or be cleared or hidden when there is none, so that bad input never takes the screen down.

In onCreate the starting position comes straight from the intent's "position" extra. In modes 0 and 1 it goes to mHackyViewPager.setCurrentItem(position, false), and then to updatePageInfo(position) unchanged. The comment above that call already says that in mode 0 the position must be within fileList. Nothing enforces it, though. updatePageInfo does fileList.get(position) and trusts the index.

The pager probably clamps an out-of-range setCurrentItem to the last page, which is how ViewPager behaves. So the pager and the text disagree about the page. The pager shows the last file, while the text code asks the list for an index that does not exist. With a fileList of three files and position 5, the pager lands on index 2, but fileList.get(5) throws IndexOutOfBoundsException and the activity dies in onCreate.

There is a second route to the same loop in mode 0. The artwork-id createIntent takes any type, and it never puts "file_list". If it is called with type 0, fileList is null and the for loop over it throws before anything is shown. The page-change listener elsewhere already expects a null fileList in mode 0, so the rest of the program does not treat that state as impossible.

The pages mode has a milder version of the problem. The counter is built as position+1 over items.size(), or items.size()-position for right-to-left works. Nothing checks that position is one of the loaded pages. After a load that yields no pages, a callback sets the title and calls updatePageInfo(0). That produces "1/0" for left-to-right and "0/0" for right-to-left, and the counter is made visible either way. Any position at or past items.size() gives a counter of zero or below, or one above the total.

I want the fix to follow one rule: the text always describes a page the pager can actually show. For onCreate, I will pull the starting position into the range of the adapter that was just filled before using it. The adapter's own getCount() tells me how many pages it holds. A small private static helper does the clamping and returns 0 when there are no pages. The clamped value then feeds both setCurrentItem and updatePageInfo, so the two can no longer disagree.

In mode 0, a null fileList is treated as an empty list. The loop is skipped, the pager is empty, and the clamped position is 0. For mode 1 the adapter holds a single artwork id, so the clamp pins the position to 0. The only intent that builds mode 1 already passes 0, so nothing changes for it. Mode 2 never applies the position in onCreate, and I leave that alone.

Clamping in onCreate is not enough on its own. updatePageInfo is public and is also driven by the page-change listener. In mode 0 it should therefore check the range itself. When there is no fileList or the position falls outside it, there is no file to describe, so the name and date are cleared and the method returns. I deliberately do not route this through the clamp helper. Describing a different file than the one asked for would hide a mismatch rather than report nothing. The existing behaviour that an empty file name leaves the previous name in place belongs to a valid file, so it stays as it is.

In mode 2 the counter keeps its two existing conditions: a title, and loaded pages. It is shown only when position is at least 0 and below the page count. Otherwise it is set to GONE. When the pages have not been loaded yet, the counter is left untouched, exactly as before. For valid positions the text is identical. With five right-to-left pages, position 0 still gives "5/5" and position 4 gives "1/5". Left-to-right gives "1/5" at position 0. I only read the size into a local once instead of calling it three times.

I considered clamping inside updatePageInfo for mode 2 as well, but a counter that names a different page than the pager shows is exactly the confusion being removed. Hiding it is the honest result. I also considered checking the range at the single call in onCreate only. That would leave the public method fragile for every other caller.

Callers keep compiling and behaving the same for valid input. The callback that sets the title and calls updatePageInfo(0) now hides the counter when zero pages were loaded, instead of showing "1/0". The comment above the call in onCreate, which says the position must lie within fileList, becomes false and needs rewording. A test should cover these cases:

- a three-file list with position 5 opens on the third file with its name;
- a type-0 intent without "file_list" opens with empty name and date;
- a negative position lands on the first page;
- updatePageInfo(3) with a three-file list clears the text;
- in mode 2 with zero loaded pages and a title, the counter is gone;
- with five right-to-left pages, positions 0 and 4 still read "5/5" and "1/5".

@@ -177,22 +177,27 @@
 				fileAdapter.artworkIds.add(artworkId);
 				fileAdapter.notifyDataSetChanged();
 				// The position is applied without animation, after the adapter has been told its
-				// data changed.
+				// data changed. It is first pulled into the range of the adapter's pages.
+				position = clampPosition(position, fileAdapter.getCount());
 				mHackyViewPager.setCurrentItem(position, false);
 				break;
 			}
 			case 0:
-				for (Object item : fileList) {
-					artworkAdapter.items.add((File) item);
+				// Without a file list the pager simply stays empty.
+				if (fileList != null) {
+					for (Object item : fileList) {
+						artworkAdapter.items.add((File) item);
+					}
 				}
 				artworkAdapter.notifyDataSetChanged();
+				position = clampPosition(position, artworkAdapter.getCount());
 				mHackyViewPager.setCurrentItem(position, false);
 				break;
 			default:
 				break;
 		}
-		// Shows the text for the starting position; in mode 0 the position must be within
-		// fileList.
+		// Shows the text for the starting position; in modes 0 and 1 it has already been pulled
+		// into the range of the pages the pager holds.
 		updatePageInfo(position);
 	}
 
@@ -207,13 +212,30 @@
 	}
 
 	/**
+	 * Pulls a pager position into the range of a pager holding count pages. A negative position
+	 * or an empty pager gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
 	 * ページ番号や名前、更新日時のテキストを更新する
 	 *
 	 * @param position ViewPager内の位置
 	 */
 	public final void updatePageInfo(int position) {
 		if (type == 0) {
-			// get throws if the position is past the end of fileList.
+			// A position outside fileList, or no fileList at all, has no file to describe, so the
+			// name and date are cleared.
+			if (fileList == null || position < 0 || position >= fileList.size()) {
+				mTextViewName.setText("");
+				mTextViewUpdateAt.setText("");
+				return;
+			}
 			File item = ((File) fileList.get(position));
 			// An empty name leaves the previous text in place rather than clearing it.
 			if (item.getName() != null && !StringUtils.isEmpty(item.getName())) {
@@ -243,20 +265,25 @@
 		} else if (type == 2) {
 			if (!StringUtils.isEmpty(title)) {
 				mTextViewName.setText(title);
-				// The counter appears only when there is a title and the pages have been loaded.
+				// The counter appears only when there is a title, the pages have been loaded and the
+				// position is one of those pages; a position outside them hides it.
 				if (pageLoader != null && pageLoader.items != null) {
-					String text;
-					// For right-to-left works the counter runs backward: with 5 pages, position 0
-					// shows "5/5" and position 4 shows "1/5". Left-to-right shows "1/5" at
-					// position 0.
-					if (PageProgressionDirection.RTL.equals(pageLoader.comic.getPageProgressionDirection())) {
-						text = (pageLoader.items.size() - position)
-								+ "/" + pageLoader.items.size();
+					int pageCount = pageLoader.items.size();
+					if (position >= 0 && position < pageCount) {
+						String text;
+						// For right-to-left works the counter runs backward: with 5 pages, position 0
+						// shows "5/5" and position 4 shows "1/5". Left-to-right shows "1/5" at
+						// position 0.
+						if (PageProgressionDirection.RTL.equals(pageLoader.comic.getPageProgressionDirection())) {
+							text = (pageCount - position) + "/" + pageCount;
+						} else {
+							text = (position+1) + "/" + pageCount;
+						}
+						mTextViewPage.setText(text);
+						mTextViewPage.setVisibility(View.VISIBLE);
 					} else {
-						text = (position+1) + "/" + pageLoader.items.size();
+						mTextViewPage.setVisibility(View.GONE);
 					}
-					mTextViewPage.setText(text);
-					mTextViewPage.setVisibility(View.VISIBLE);
 				}
 			} else {
 				mTextViewName.setText("");
